The cheque status test repeats itself in ways that make it hard to read and easy to get wrong. Every cheque in a canned detail reply is spelled out as a long escaped JSON string, with the same nine keys written out by hand each time. Every lookup of a feeBankdetail.php request repeats the path, the "method" key and the method name twice: once to wait and once to fetch. I want each cheque to read as its values and each request lookup to be a short call. The test must still send the same replies and make the same checks.

Today updateChequeStatus answers the detail method of feeBankdetail.php twice. Each time it uses a hand-built string that opens with {"type":"1","FeeBankReport":[ and then lists each cheque as an object with the keys bankId, Student Name, Roll No., chequeNo, chequeStatus, amount, bankName, bankBranch and chequeDate. Those nine keys are typed out three times across the two replies, and each one is wrapped in escaped quotes. The values that matter to the test are the ids, cheque numbers and statuses. They are easy to miss among the quoting, and a slip in one key would only show up as a confusing failure further on.

The request lookups have the same problem. The test waits with waitForRequestsWhere on the path, "method" and the method name for a count. Then it calls requestsWhere with the same three arguments and takes the element one below that count. It does this four times: detail 1 and get(0), status 1 and get(0), detail 2 and get(1), status 2 and get(1). The count and the index always move together, so they can be expressed once.

I will add three private helpers just above the test. The first, cheque, takes the nine values in key order and returns one FeeBankReport object. The second, answerCheques, joins any number of these with commas and wraps them in the same type and FeeBankReport envelope before calling answerWhen for the detail method. The third, chequeRequest, takes a method and a count, waits for that many requests, and returns the one at count minus one. The status reply {"type":"1"} is short and used once, so it stays as it is.

I considered a more general helper that builds the whole reply from a list of maps. That would need a JSON library or a map-to-string routine that the test does not use today. It would also make key order depend on the map. Plain concatenation in a fixed order keeps the bytes the stub serves exactly as they are now. I also considered putting the wait inside requestsWhere, but that belongs to the shared screen base and is called elsewhere. A local helper keeps the change inside this test's own job.

The replies must stay byte for byte the same. For the first reply, cheque("31", "Riya Verma", "12", "004512", "P", "1000", "State Bank", "Baner", "02-04-2025") gives {"bankId":"31","Student Name":"Riya Verma","Roll No.":"12","chequeNo":"004512","chequeStatus":"P","amount":"1000","bankName":"State Bank","bankBranch":"Baner","chequeDate":"02-04-2025"}. That is the first object of the current literal. Joining it with the cheque 32 object by a comma gives the },{ seam that the literal has today. The envelope then closes with ]}. The second reply holds cheque 41 alone, so the join adds no comma and the result is {"type":"1","FeeBankReport":[{...41...}]}. That matches the current string.

For the lookups, chequeRequest("detail", 1) waits for one detail request and returns get(0). That is what the two current lines do before the classid and sectionid checks. chequeRequest("status", 2) waits for two status requests and returns get(1), as the last bankid check does today. The order of actions around the clicks does not change. Each wait still happens right after the click that triggers it and before any field is read. No check is dropped, since every wait now sits inside the helper and the asserted values of classid, sectionid, bankid, status and schoolid are the same.

One edge case is a count of zero, which would ask for index minus one. The test never asks for it, and a wait for zero requests makes no sense, so I do not guard against it. Values with quotes inside would break the built JSON. None of the cheque values here contain any, and the current literals would break the same way.

The comments in the test stay true. "The detail reply has cheque 31 pending (P) and cheque 32 cleared (C)" now sits above the two cheque calls that say exactly that. "Only cheque 41, the one the new reply lists, is posted" still describes the single-cheque reply. The test should keep pinning that every listed cheque is posted, with 31 and 32 giving "31,32" and "P,B", and that after the class changes only 41 is posted.

@@ -244,15 +244,33 @@
         waitForRequests("/webservice/dblistfee.php", 2);
     }
 
+    /** One FeeBankReport entry, its values given in the order of its keys. */
+    private static String cheque(String bankId, String student, String rollNo, String chequeNo, String status,
+            String amount, String bankName, String bankBranch, String chequeDate) {
+        return "{\"bankId\":\"" + bankId + "\",\"Student Name\":\"" + student + "\",\"Roll No.\":\"" + rollNo
+                + "\",\"chequeNo\":\"" + chequeNo + "\",\"chequeStatus\":\"" + status + "\",\"amount\":\"" + amount
+                + "\",\"bankName\":\"" + bankName + "\",\"bankBranch\":\"" + bankBranch + "\",\"chequeDate\":\""
+                + chequeDate + "\"}";
+    }
+
+    /** Answers the detail method of feeBankdetail.php with the given cheques. */
+    private void answerCheques(String... cheques) {
+        answerWhen("/webservice/feeBankdetail.php", "method", "detail",
+                "{\"type\":\"1\",\"FeeBankReport\":[" + String.join(",", cheques) + "]}");
+    }
+
+    /** Waits for count feeBankdetail.php requests with the given method and returns the last of them. */
+    private LoggedRequest chequeRequest(String method, int count) {
+        waitForRequestsWhere("/webservice/feeBankdetail.php", "method", method, count);
+        return requestsWhere("/webservice/feeBankdetail.php", "method", method).get(count - 1);
+    }
+
     @Test
     public void updateChequeStatus() {
         // The detail reply has cheque 31 pending (P) and cheque 32 cleared (C).
-        answerWhen("/webservice/feeBankdetail.php", "method", "detail", "{\"type\":\"1\",\"FeeBankReport\":["
-                + "{\"bankId\":\"31\",\"Student Name\":\"Riya Verma\",\"Roll No.\":\"12\",\"chequeNo\":\"004512\","
-                + "\"chequeStatus\":\"P\",\"amount\":\"1000\",\"bankName\":\"State Bank\",\"bankBranch\":\"Baner\","
-                + "\"chequeDate\":\"02-04-2025\"},{\"bankId\":\"32\",\"Student Name\":\"Kabir Shah\",\"Roll No.\":\"14\","
-                + "\"chequeNo\":\"117200\",\"chequeStatus\":\"C\",\"amount\":\"800\",\"bankName\":\"HDFC\","
-                + "\"bankBranch\":\"Aundh\",\"chequeDate\":\"03-04-2025\"}]}");
+        answerCheques(
+                cheque("31", "Riya Verma", "12", "004512", "P", "1000", "State Bank", "Baner", "02-04-2025"),
+                cheque("32", "Kabir Shah", "14", "117200", "C", "800", "HDFC", "Aundh", "03-04-2025"));
         answerWhen("/webservice/feeBankdetail.php", "method", "status", "{\"type\":\"1\"}");
         open("Fee Receipt");
         shadowOf(home).clickMenuItem(R.id.update_cheque);
@@ -261,8 +279,7 @@
         // spinners before Get is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(home, R.id.button_get);
-        waitForRequestsWhere("/webservice/feeBankdetail.php", "method", "detail", 1);
-        LoggedRequest r = requestsWhere("/webservice/feeBankdetail.php", "method", "detail").get(0);
+        LoggedRequest r = chequeRequest("detail", 1);
         // The detail request uses the default class 8 and section 81.
         assertEquals("8", field(r, "classid"));
         assertEquals("81", field(r, "sectionid"));
@@ -272,8 +289,7 @@
         // Cleared becomes bounced.
         second.findViewById(R.id.cbutton_status).performClick();
         click(home, R.id.button_postchequestatus);
-        waitForRequestsWhere("/webservice/feeBankdetail.php", "method", "status", 1);
-        LoggedRequest s = requestsWhere("/webservice/feeBankdetail.php", "method", "status").get(0);
+        LoggedRequest s = chequeRequest("status", 1);
         // Every listed cheque is posted, changed or not: 31 stays P and 32 goes from C to B.
         assertEquals("31,32", field(s, "bankid"));
         assertEquals("P,B", field(s, "status"));
@@ -281,18 +297,13 @@
         assertEquals("Cheque status updated successfully", dialogMessage());
         // OK reloads the screen; class IV B's one cheque is then posted alone
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
-        answerWhen("/webservice/feeBankdetail.php", "method", "detail", "{\"type\":\"1\",\"FeeBankReport\":["
-                + "{\"bankId\":\"41\",\"Student Name\":\"Asha Nair\",\"Roll No.\":\"3\",\"chequeNo\":\"220301\","
-                + "\"chequeStatus\":\"P\",\"amount\":\"600\",\"bankName\":\"ICICI\",\"bankBranch\":\"Wakad\","
-                + "\"chequeDate\":\"04-04-2025\"}]}");
+        answerCheques(cheque("41", "Asha Nair", "3", "220301", "P", "600", "ICICI", "Wakad", "04-04-2025"));
         ((Spinner) home.findViewById(R.id.chequespinner_class)).setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(home, R.id.button_get);
-        waitForRequestsWhere("/webservice/feeBankdetail.php", "method", "detail", 2);
-        assertEquals("4", field(requestsWhere("/webservice/feeBankdetail.php", "method", "detail").get(1), "classid"));
+        assertEquals("4", field(chequeRequest("detail", 2), "classid"));
         click(home, R.id.button_postchequestatus);
-        waitForRequestsWhere("/webservice/feeBankdetail.php", "method", "status", 2);
         // Only cheque 41, the one the new reply lists, is posted.
-        assertEquals("41", field(requestsWhere("/webservice/feeBankdetail.php", "method", "status").get(1), "bankid"));
+        assertEquals("41", field(chequeRequest("status", 2), "bankid"));
     }
 }
